Clearing the shop-name input, or typing only spaces, still sends a search to the owner. Tapping the title with an empty input says the shop is not registered, which misleads the operator. Blank input should trigger no lookup and should get a prompt to enter a name.

Right now the watcher's afterTextChanged clears selectedUser, hides searchUserView and then passes editable.toString() to listener.onSearchTextChanged on every edit, whatever the text is. Deleting the last character therefore sends "" to the owner, and typing a single space sends " ". The owner probably runs a remote search with that string and then feeds the result into setSearchResults, so an empty query may bring back a list that then appears under an empty input. Separately, setSelectedUser only distinguishes "user stored" from "no user stored". With an empty input, a title tap shows "Sorry this shop name is not registered pls ask customer to register.", and that message is plainly wrong when nothing has been typed.

I treat blank input as the edge case in both places. In the watcher I still clear the selection and hide the result view, since that part is right for any edit. After that I return early when the trimmed text is empty, so no search is requested. I keep passing the untrimmed string for non-blank text, so what the owner receives for real input does not change. In setSelectedUser's else branch I read the input from binding.searchInput. If it is blank I show a short "Please enter a shop name." toast and return. Otherwise the existing not-registered toast is left as it is. binding is safe to use there because the title click listener is only attached in onCreate after inflation. I also update the class header so it says that blank text is not sent and that a blank confirm gets its own prompt.

Two examples show the difference. Clearing "abc" down to "" today calls onSearchTextChanged(""). After the change the view is hidden and nothing is called. Typing " x" still calls onSearchTextChanged(" x"). Tapping the title with "   " in the input today shows the not-registered toast. After the change it shows the enter-a-name toast. With "xyz" typed by hand it still shows not-registered.

A test should check that blank and whitespace-only edits never reach onSearchTextChanged, that non-blank edits pass their text unchanged, and that each of the two toasts appears for the right input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a shop name, shows matching users in an inline result view and returns the
- * one picked. Typed text goes out through the listener's onSearchTextChanged, and the owner feeds
- * results back with setSearchResults. Picking a result stores it as selectedUser and writes its
- * shop name into the input. A tap on the title view confirms: with a user stored it calls
- * onUserSelected and dismisses, otherwise it shows a not-registered toast. Any later edit clears
+ * one picked. Typed text that is not blank goes out through the listener's onSearchTextChanged, and
+ * the owner feeds results back with setSearchResults. Picking a result stores it as selectedUser
+ * and writes its shop name into the input. A tap on the title view confirms: with a user stored it
+ * calls onUserSelected and dismisses, with a blank input it asks for a shop name, otherwise it shows
+ * a not-registered toast. Any later edit clears
  * the stored user, so only a name taken from the results can be confirmed.
  */
 package app.dialog3;
@@ -57,7 +58,13 @@
                 selectedUser = null;
                 View view = binding.searchUserView;
                 view.setVisibility(View.GONE);
-                listener.onSearchTextChanged(editable.toString());
+                String text = editable.toString();
+                // Blank or whitespace-only input is not sent to the owner: there is no shop name to
+                // look up, so the result view simply stays hidden.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                listener.onSearchTextChanged(text);
             }
         };
     }
@@ -74,6 +81,12 @@
         } else {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context context = userPickDialog.getContext();
+            String input = userPickDialog.binding.searchInput.getText().toString();
+            // Nothing typed yet: ask for a name instead of claiming the shop is not registered.
+            if (input.trim().isEmpty()) {
+                ToastHelper.show$default(toastHelper, context, "Please enter a shop name.", 0, false, 4, (Object) null);
+                return;
+            }
             ToastHelper.show$default(toastHelper, context, "Sorry this shop name is not registered pls ask customer to register.", 0, false, 4, (Object) null);
         }
     }
